The instalment amounts returned by both settlement queries do not always add up to the contract amount. Each node is rounded to two places by itself, so nodes whose pay percents total 100 can come out a cent or more above or below the contract. The plan amounts in units of ten thousand drift the same way, where one step is a hundred yuan. For any set of percents, the node amounts should total the contract's share for those percents, and those plan amounts should total the node amounts. Results that already add up must stay as they are.

Both settlement queries turn a contract amount and a list of pay percents into money per node. In all three places the arithmetic is the same: multiply the contract amount by payPercent, divide by 100, round half up to two places. Each node is treated alone, inside a forEach that knows nothing of its neighbours. Nothing compares the sum of the results with the contract amount, so whatever the individual roundings lose or gain stays in the answer.

A small case shows it. Take a contract amount of 101 with three nodes at 33.33, 33.33 and 33.34 percent. The exact shares are 33.6633, 33.6633 and 33.6734, which the present lines round to 33.66, 33.66 and 33.67. That is 100.99 for percents that total exactly 100. Anyone who adds up the instalments sees a contract that is one cent short.

The plan amount in the local branch of the plain query makes it more visible. It divides the node amount by 10000 and rounds again to two places, so one step there is worth a hundred yuan. With a contract amount of 100000 and the same percents, the node amounts are 33330.00, 33330.00 and 33340.00, which is exact. The plan amounts are 3.33, 3.33 and 3.33, which is 9.99 instead of 10.00. So the second rounding needs the same care as the first, even where the first one is clean.

The rule I want is that the rounded parts add up to the rounded total. For node amounts the total is the contract amount times the sum of the percents over 100, which is the contract amount itself when the percents total 100. I do not restrict it to that case. A contract whose nodes cover 90 percent so far should show amounts that total 90 percent of it, and tying the rule to an exact 100 would make the results jump when the final node is added.

The obvious way to get there is to let the last node take the whole remainder. It fails when there are many small nodes. With an amount of 1 and two hundred nodes at 0.5 percent, every share of 0.005 rounds up to 0.01 and the sum is 2.00, so the last node would have to absorb minus 1.00 and would turn negative. Rounding the running total and taking differences avoids that, but it can move cents between nodes even when the present amounts already add up, and I want those results untouched.

So I round every share as today, work out the leftover, and hand it out one cent at a time, going from the last node backwards. Only a node whose own rounding went the opposite way may take a cent. If the sum is short, the cent goes to a node that was rounded down; if it is over, it comes off a node that was rounded up. Each adjusted amount then stays within one cent of its exact share, and an instalment cannot change sign. A node with a null or zero percent has no rounding error, so it never picks up money.

One pass is always enough. Every rounding is off by at most half a cent, and rounding the total adds at most another half. If k nodes were rounded in the direction that matters, the leftover is at most half of k plus a half in cents. For k of one or more that does not exceed k, and for k of zero it leaves no whole cent at all. The loop can therefore stop when the leftover reaches zero, with no second round and no fallback for a remainder that nobody can take.

Under the new lines the first example gives 33.66, 33.66 and 33.68, which is 101.00. The second keeps its node amounts and returns plan amounts of 3.33, 3.33 and 3.34, which is 10.00. In the other direction, an amount of 1 over eight nodes at 12.5 percent gives 0.13 eight times today, or 1.04; it becomes 0.13 for the first four and 0.12 for the last four, or 1.00.

The allocation works on a plain list of exact amounts, so the node amounts and the plan amounts can share it. It needs the exact values, and moving the decimal point gives them without any rounding: two places for a percent, four for ten thousand. Setting the scale to two with HALF_UP afterwards gives the same figure the present divide gives, including the trailing zeros, so a result that adds up today comes out identical.

The plain query and the engineering query differ on amounts that are not positive, and I keep that. The plain query sets a node amount of BigDecimal.ZERO for them, while the engineering query has no such check and yields 0.00 for zero and negative figures for a negative amount. A thin method for the plain query holds the positive check and otherwise hands over to the shared calculation. The engineering query calls the shared calculation directly, and since the leftover is signed, a negative amount is split correctly too.

The order of the steps matters now. An amount can only be final once every node has been rounded, so the allocation has to run over the whole list and not inside the per-node loop. Plan amounts must come after it. In the engineering query planAmount equals the node amount, so it is copied once the allocation is done; otherwise the last node would show 33.67 as plan and 33.68 as amount. The branch for contracts with an outContractId sets no plan amount, and I leave that alone, along with its generated node codes.

Callers notice one thing: a single node may differ by one cent, or a plan amount by 0.01, from what multiplying its percent alone would give. That is the point of the work, but any consumer that recomputes one node and compares strictly would have to be checked. Which node takes the cent depends on the order in which the mapper returns rows. If that query has no fixed ordering, the cent could probably move between calls, so the ordering is worth confirming.

The contract amount in the plain query goes through its long value before any of this. The node amounts therefore add up to that whole amount, and I say so in the comment there instead of changing how the amount is read. The comments that describe a node amount as simply the amount times the percent, at the top of the file and above the engineering query, also need the new rule, since they would otherwise be wrong for the adjusted node.

Tests should pin the 101 case in both queries and in the outContractId branch, and the 100000 case for plan amounts in the local branch. The eight-node case covers a sum that is too high. Beyond those I want a list that already adds up and comes back unchanged, a null percent in last position that stays at 0.00 while an earlier node takes the cent, percents that total less than 100, and a zero contract amount in each query. For the engineering query, planAmount should equal the node amount on every row.

@@ -3,9 +3,10 @@
  * the contract by id and throw if the id is missing or no contract is found. They then read the
  * contract's payment nodes from a settlement detail mapper. Each node is converted to a response
  * object by a JSON round trip, stamped with the contract name and code, and given an amount equal
- * to the contract amount times the pay percent over 100. The plain query picks its source table by
- * whether the contract has an outContractId, while the engineering query always uses the local
- * table.
+ * to the contract amount times the pay percent over 100, rounded to 2 places. Where the rounded
+ * amounts do not add up to the rounded total, single nodes are moved by one cent, starting from
+ * the last node, until they do. The plain query picks its source table by whether the contract has
+ * an outContractId, while the engineering query always uses the local table.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -49,6 +50,15 @@
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.CceContractSettlementAbilityService")
 public class CceContractSettlementAbilityServiceImpl implements CceContractSettlementAbilityService {
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+    /** 金额的最小单位，分摊尾差时每个节点最多调整一个单位 */
+    private static final BigDecimal AMOUNT_UNIT = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+    /** 付款比例是百分数，换算时小数点左移两位 */
+    private static final int PERCENT_SHIFT = 2;
+    /** 元换算为万元，小数点左移四位 */
+    private static final int TEN_THOUSAND_SHIFT = 4;
+
     @Autowired
     private ContractInfoMapper contractInfoMapper;
     @Autowired
@@ -56,6 +66,10 @@
     @Autowired
     private ContractHtSettlementDetailMapper contractHtSettlementDetailMapper;
 
+    /**
+     * 合同分期付款金额查询：每期金额按合同金额乘付款比例算出并保留两位小数，
+     * 各期金额合计等于合同金额乘付款比例合计，取整产生的尾差从最后一期开始向前分摊。
+     */
     @PostMapping("qryContractSettlement")
     public CceContractSettlementRspBO qryContractSettlement(@RequestBody CceContractSettlementReqBO reqBO) {
         CceContractSettlementRspBO rspBO = new CceContractSettlementRspBO();
@@ -74,7 +88,8 @@
         }
         List<ContractSettlementDetailBo> settlementDetailBos = new ArrayList<>();
         // A missing contract amount counts as zero, which makes every node amount zero below.
-        // Otherwise the amount is taken through its long value.
+        // Otherwise the amount is taken through its long value, and it is this whole amount that
+        // the node amounts are made to add up to.
         BigDecimal contractAmount = null == contractDetailInfo.getContractAmount() ? BigDecimal.ZERO : BigDecimal.valueOf(contractDetailInfo.getContractAmount().longValue());
         // Without an outContractId, the nodes come from the local settlement detail table. With
         // one, they come from the Ht settlement detail table and need their payment type mapped.
@@ -90,22 +105,11 @@
                 settlementDetailBos.forEach(e -> {
                     e.setContractName(contractDetailInfo.getContractName());
                     e.setContractCode(contractDetailInfo.getContractCode());
-                    // Only a positive contract amount is used; a zero or negative amount gives a
-                    // node amount of zero.
-                    if (contractAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        // The amount is rounded to 2 places after multiplying by the percent. For
-                        // example, 1000 times 12.345% gives 123.45. A null payPercent counts as
-                        // zero.
-                        BigDecimal payPercent = null == e.getPayPercent() ? BigDecimal.ZERO : e.getPayPercent();
-                        e.setContractDetailAmount(contractAmount.multiply(payPercent).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP));
-                    } else {
-                        e.setContractDetailAmount(BigDecimal.ZERO);
-                    }
-
-                    // planAmount is the node amount divided by 10000 and rounded half up to 2
-                    // places, so 123456.78 becomes 12.35.
-                    e.setPlanAmount(e.getContractDetailAmount().divide(new BigDecimal(10000),2, RoundingMode.HALF_UP));
                 });
+                // The amounts depend on all nodes together, so they are filled for the whole list.
+                // The plan amounts are derived from the final node amounts and must come second.
+                fillPositiveDetailAmounts(settlementDetailBos, contractAmount);
+                fillTenThousandPlanAmounts(settlementDetailBos);
                 rspBO.setSettlementDetailBos(settlementDetailBos);
                 return rspBO;
             }
@@ -138,18 +142,13 @@
                 // Conversion happens after the mapping, so moneyType is carried into the response
                 // objects.
                 settlementDetailBos = JSON.parseArray(JSON.toJSONString(contractHtSettlementDetailPOList),ContractSettlementDetailBo.class);
+                // This branch fills the node amounts only; planAmount is not calculated here.
+                fillPositiveDetailAmounts(settlementDetailBos, contractAmount);
                 // 缺少节点编码时从10开始依次生成
                 int[] i = {10};
                 settlementDetailBos.forEach(e -> {
                     e.setContractName(contractDetailInfo.getContractName());
                     e.setContractCode(contractDetailInfo.getContractCode());
-                    if (contractAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        BigDecimal payPercent = null == e.getPayPercent() ? BigDecimal.ZERO : e.getPayPercent();
-                        e.setContractDetailAmount(contractAmount.multiply(payPercent).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP));
-                    } else {
-                        e.setContractDetailAmount(BigDecimal.ZERO);
-                    }
-
                     // Both panelPointCode and htPanelPointCode get the same generated value.
                     if(StringUtils.isEmpty(e.getPanelPointCode())){
                         e.setPanelPointCode(String.valueOf(i[0]));
@@ -166,7 +165,8 @@
     }
 
     /**
-     * 工程合同需方分期付款金额统计：工程合同的分期付款节点存于本合同的结算明细，每期金额按合同金额乘付款比例算出。
+     * 工程合同需方分期付款金额统计：工程合同的分期付款节点存于本合同的结算明细，每期金额按合同金额乘付款比例算出，
+     * 取整产生的尾差从最后一期开始向前分摊，使各期金额合计与合同金额乘付款比例合计一致。
      */
     @PostMapping("qryEngineeringContractSettlement")
     public CceContractSettlementRspBO qryEngineeringContractSettlement(@RequestBody CceContractSettlementReqBO reqBO) {
@@ -183,7 +183,8 @@
             throw new ZTBusinessException("合同不存在");
         }
         // Unlike the plain query, the amount is passed to BigDecimal.valueOf directly and there is
-        // no check for a positive amount. A zero amount therefore yields zero node amounts.
+        // no check for a positive amount. A zero amount therefore yields zero node amounts, and a
+        // negative amount is split by the same rule into negative ones.
         BigDecimal contractAmount = null == contractDetailInfo.getContractAmount() ? BigDecimal.ZERO : BigDecimal.valueOf(contractDetailInfo.getContractAmount());
         ContractSettlementDetailPO detailPO = new ContractSettlementDetailPO();
         detailPO.setRelateId(reqBO.getContractId());
@@ -194,13 +195,11 @@
             settlementDetailBos.forEach(e -> {
                 e.setContractName(contractDetailInfo.getContractName());
                 e.setContractCode(contractDetailInfo.getContractCode());
-                BigDecimal payPercent = null == e.getPayPercent() ? BigDecimal.ZERO : e.getPayPercent();
-                e.setContractDetailAmount(contractAmount.multiply(payPercent).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP));
-                // Here planAmount equals the node amount itself, with no division by 10000. For
-                // example, a contract amount of 50000 and a payPercent of 30 give 15000.00 for
-                // both.
-                e.setPlanAmount(e.getContractDetailAmount());
             });
+            fillDetailAmounts(settlementDetailBos, contractAmount);
+            // Here planAmount equals the final node amount itself, with no division by 10000. For
+            // example, a contract amount of 50000 and a payPercent of 30 give 15000.00 for both.
+            settlementDetailBos.forEach(e -> e.setPlanAmount(e.getContractDetailAmount()));
         }
         rspBO.setSettlementDetailBos(settlementDetailBos);
         return rspBO;
@@ -224,4 +223,75 @@
         }
         return rspBO;
     }
+
+    /**
+     * 普通合同的节点金额：合同金额不大于零时，各节点金额均为零。
+     */
+    private static void fillPositiveDetailAmounts(List<ContractSettlementDetailBo> nodes, BigDecimal contractAmount) {
+        if (contractAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            nodes.forEach(e -> e.setContractDetailAmount(BigDecimal.ZERO));
+            return;
+        }
+        fillDetailAmounts(nodes, contractAmount);
+    }
+
+    /**
+     * 按付款比例计算各节点金额，合计等于合同金额乘付款比例合计。
+     */
+    private static void fillDetailAmounts(List<ContractSettlementDetailBo> nodes, BigDecimal contractAmount) {
+        List<BigDecimal> exactAmounts = new ArrayList<>(nodes.size());
+        for (ContractSettlementDetailBo node : nodes) {
+            // A null payPercent counts as zero.
+            BigDecimal payPercent = null == node.getPayPercent() ? BigDecimal.ZERO : node.getPayPercent();
+            exactAmounts.add(contractAmount.multiply(payPercent).movePointLeft(PERCENT_SHIFT));
+        }
+        // For example, 101 split by 33.33%, 33.33% and 33.34% gives 33.66, 33.66 and 33.68.
+        List<BigDecimal> amounts = roundKeepingTotal(exactAmounts);
+        for (int index = 0; index < nodes.size(); index++) {
+            nodes.get(index).setContractDetailAmount(amounts.get(index));
+        }
+    }
+
+    /**
+     * 把各节点金额换算为以万元为单位的计划金额，合计等于节点金额合计换算后的值。
+     */
+    private static void fillTenThousandPlanAmounts(List<ContractSettlementDetailBo> nodes) {
+        List<BigDecimal> exactAmounts = new ArrayList<>(nodes.size());
+        for (ContractSettlementDetailBo node : nodes) {
+            exactAmounts.add(node.getContractDetailAmount().movePointLeft(TEN_THOUSAND_SHIFT));
+        }
+        // For example, 33330.00, 33330.00 and 33340.00 give 3.33, 3.33 and 3.34.
+        List<BigDecimal> amounts = roundKeepingTotal(exactAmounts);
+        for (int index = 0; index < nodes.size(); index++) {
+            nodes.get(index).setPlanAmount(amounts.get(index));
+        }
+    }
+
+    /**
+     * 逐个四舍五入到两位小数，并保证取整后的合计等于精确合计的四舍五入值；本来就相等时不做调整。
+     */
+    private static List<BigDecimal> roundKeepingTotal(List<BigDecimal> exactAmounts) {
+        List<BigDecimal> amounts = new ArrayList<>(exactAmounts.size());
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        BigDecimal roundedTotal = BigDecimal.ZERO;
+        for (BigDecimal exactAmount : exactAmounts) {
+            BigDecimal amount = exactAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            amounts.add(amount);
+            exactTotal = exactTotal.add(exactAmount);
+            roundedTotal = roundedTotal.add(amount);
+        }
+        BigDecimal rest = exactTotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(roundedTotal);
+        BigDecimal step = rest.signum() < 0 ? AMOUNT_UNIT.negate() : AMOUNT_UNIT;
+        // Only an amount that was rounded against the direction of the step is moved, so it stays
+        // within one unit of its exact value and never changes sign. There are always enough such
+        // amounts to use up the rest in one pass.
+        for (int index = amounts.size() - 1; index >= 0 && rest.signum() != 0; index--) {
+            BigDecimal roundingError = exactAmounts.get(index).subtract(amounts.get(index));
+            if (roundingError.signum() == step.signum()) {
+                amounts.set(index, amounts.get(index).add(step));
+                rest = rest.subtract(step);
+            }
+        }
+        return amounts;
+    }
 }
